TouchTokenRenewService forgets every operation id it is given: after setOperationId, getOperationId still answers null, so a running operation cannot be found again. The value that was set, zero included, should come back, and null should mean only that nothing is stored.

setOperationId takes a string key and an int, but it never uses the int: it always writes 0 into operationBundle. getOperationId then reads the key with Bundle.getInt, which also gives 0 for an absent key, and turns any 0 into null. Together these mean the getter can only ever answer null for anything set through this method. The int parameter is called maxAttempts, which hides the mistake, because the method name and the Integer handed back by getOperationId both say that this argument is the value to keep.

The setter has to store its argument, and that alone would make non-zero values work. I also want to stop using 0 as the sign for "missing". The getter is marked @Nullable and returns an Integer, so it can already tell absence from a real zero, and the Bundle can answer the question directly with containsKey. Choosing another default such as -1 for getInt would only move the ambiguity to a different number. I rename the int parameter to value, since nothing about it is a count of attempts; Java callers pass it by position, so they are unaffected.

Take setOperationId("renew", 42) followed by getOperationId("renew"). At present 0 is stored and null comes back; afterwards 42 is stored and 42 comes back. With setOperationId("renew", 0) the present answer is also null, and it becomes 0. Asking for "other", which was never set, gives null both before and after. Setting "renew" to 42 and then to 43 leaves 43, since putInt still replaces the earlier entry.

Callers that go through OperationPersistence will start to receive non-null answers, which is probably what they were written for, but it still has to be checked that none of them passes 0 to mean "no operation". A test should pin down the round trip for a non-zero value, the same for zero, the overwrite, and null for an unknown key.

@@ -107,26 +107,24 @@
     }
 
     @Override
-    public void setOperationId(String operationId, int maxAttempts)
+    public void setOperationId(String operationId, int value)
     {
-        // Stores 0 for the id, replacing any earlier value.
-        operationBundle.putInt(operationId, 0);
+        // Stores the given value, replacing any earlier one, so that getOperationId can return it.
+        operationBundle.putInt(operationId, value);
     }
 
     @Nullable
     @Override
     public Integer getOperationId(String componentToken)
     {
-        // Bundle.getInt returns 0 for an absent key, so a missing key and a stored 0 both come
-        // back as null below.
-        Integer componentTokenInt = operationBundle.getInt(componentToken);
-
-        if(componentTokenInt == 0)
+        // Bundle.getInt returns 0 for an absent key, so presence is checked first: only a missing
+        // key gives null, while a stored 0 comes back as 0.
+        if(!operationBundle.containsKey(componentToken))
         {
             return null;
         }
 
-        return componentTokenInt;
+        return operationBundle.getInt(componentToken);
     }
 
     @Override
